The null helpers only deal with one or two values at a time. To check that an array or a collection holds no null elements, callers have to write their own loop, and the error gives no clue which element was missing. Picking the first non-null of three or more candidates means nesting `complement` calls. The helpers should be able to check every element of an array or an `Iterable`, reporting the element's position and the optional name. They should also return the first non-null of any number of candidates. Existing calls must behave exactly as they do today.

The class has three groups of helpers. `equals` is null-safe equality. `validate` returns its argument or throws an `IllegalArgumentException`. The message is "The value is null" without a name, or the name in quotes followed by " is null" when a name is given. `complement` returns its first argument when it is non-null and the second otherwise. Each of these looks at a single value, or at one pair of values.

That leaves two gaps in what the class is meant to do. The first is containers. `validate(list, "names")` only checks the list reference. A list that holds a null passes, and the failure shows up later, far from where the bad data came in. The second is candidate count. `complement` takes exactly two values, so a chain of fallbacks becomes `complement(complement(a, b), c)`. That reads badly and gets worse with every extra candidate.

For containers I want a `validateElements` for arrays and one for `Iterable`. Each first runs the existing `validate(values, valuesName)` on the container itself, so a null container fails with the same message `validate` already gives. Then each walks the elements and throws on the first null, naming the zero-based index. The message follows the pattern of `validate`. Without a name it reads "The value contains null at index " plus the index. With a name it uses `AppHelpers.concatThreeStrings("'", valuesName, "' contains null at index ")` plus the index. That helper is already called in this file with three strings, so I add no new dependency. I put the message building in one private method, so both overloads produce identical text. I leave `validate` itself untouched. Routing its message through the new helper might change its text if `concatThreeStrings` does anything beyond plain joining, and existing messages have to stay exactly as they are.

Both overloads return their argument, like `validate` does, so they can be used inline in assignments. The `Iterable` version is declared as `<I extends Iterable<?>> I`, so a caller passing a `List<String>` gets a `List<String>` back rather than a bare `Iterable`. The two overloads cannot collide for a real argument, because an array is never an `Iterable` and a collection is never an array. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that. The index for the `Iterable` version is counted while iterating, since `Iterable` offers no positional access. For a `List` that count matches `get(index)`.

For more candidates I add a varargs `complement(firstValue, secondValue, otherValues...)` next to the existing two-argument one. I keep the two-argument method, and overload resolution still picks it for every existing two-argument call: the strict phase finds it before varargs is considered. So nothing that compiles today changes meaning. The new method returns the first non-null in argument order, or null when all are null. It also accepts an explicit null array for `otherValues` and treats it as no further candidates, rather than throwing a NullPointerException from the loop. The other shape the class suggests is a single varargs `complement(T...)`. I reject it because it would be a separate overload that overlaps the two-argument form for two-argument calls. Requiring two fixed parameters plus the rest keeps the overloads disjoint by arity. It also makes clear that complementing fewer than two values is meaningless.

Two examples show the difference. Take `Arrays.asList("a", null, "c")` with the name "names". Today `validate` returns the list, since the reference is not null. With the new method it throws `IllegalArgumentException` with "'names' contains null at index 1". With `new String[] { null }` and a null name it throws "The value contains null at index 0". For the fallback chain, `complement(null, null, "c", "d")` gives "c". Today that needs three nested calls, and it has no single form for four candidates. `complement(null, null, (String[]) null)` gives null.

A generic varargs parameter can make the compiler warn about generic array creation at some call sites. That is harmless here, because the array is only read. I do not add `@SafeVarargs`, because I am not sure the project compiles at a language level that knows the annotation. The class comment gets a sentence about the new multi-value helpers so it still describes what the class offers. The existing comments on `validate` and the two-argument `complement` stay true as they are.

Tests should cover several cases. A null container must give exactly the `validate` messages, both with and without a name. A null element at the first, a middle and the last position must report the right index, for both arrays and lists. An empty array and an empty list must pass and be returned as the same instance. For `complement`, tests should cover a non-null first value winning over later ones, the first non-null found only in the varargs tail, an all-null set of arguments, and an explicit null tail. The two-argument `complement` must still return the same results as before.

@@ -3,7 +3,9 @@
 import app.text.AppHelpers;
 
 /**
- * Static null-handling helpers. The class cannot be instantiated.
+ * Static null-handling helpers. The class cannot be instantiated. Besides single values, the
+ * helpers can check every element of an array or an Iterable and pick the first non-null value
+ * among more than two candidates.
  */
 public class Nulls {
 
@@ -65,6 +67,58 @@
 
 	/**
 	 * @param <T>
+	 *            Class type of the elements
+	 * @param values
+	 *            Array whose elements are checked
+	 * @param valuesName
+	 *            Name of the array (can be null)
+	 * @return the array itself if neither it nor any of its elements is null
+	 * @throws IllegalArgumentException
+	 *             if the array or one of its elements is null
+	 */
+	public static <T> T[] validateElements(final T[] values, final String valuesName) throws IllegalArgumentException {
+		validate(values, valuesName);
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == null) {
+				throw new IllegalArgumentException(nullElementMessage(valuesName, index));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param <I>
+	 *            Class type of the iterable
+	 * @param values
+	 *            Iterable whose elements are checked
+	 * @param valuesName
+	 *            Name of the iterable (can be null)
+	 * @return the iterable itself if neither it nor any of its elements is null
+	 * @throws IllegalArgumentException
+	 *             if the iterable or one of its elements is null
+	 */
+	public static <I extends Iterable<?>> I validateElements(final I values, final String valuesName) throws IllegalArgumentException {
+		validate(values, valuesName);
+		int index = 0;
+		for (final Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(nullElementMessage(valuesName, index));
+			}
+			index++;
+		}
+		return values;
+	}
+
+	private static String nullElementMessage(final String valuesName, final int index) {
+		// Same naming rule as validate: generic text without a name, the quoted name otherwise.
+		if (valuesName == null) {
+			return "The value contains null at index " + index;
+		}
+		return AppHelpers.concatThreeStrings("'", valuesName, "' contains null at index ") + index;
+	}
+
+	/**
+	 * @param <T>
 	 *            Class type of the first object instance
 	 * @param firstValue
 	 *            First instance
@@ -78,4 +132,32 @@
 		// complement("a", "b") gives "a", and two nulls give null.
 		return (firstValue == null) ? secondValue : firstValue;
 	}
+
+	/**
+	 * @param <T>
+	 *            Class type of the object instances
+	 * @param firstValue
+	 *            First instance
+	 * @param secondValue
+	 *            Second instance
+	 * @param otherValues
+	 *            Further instances, checked in order (a null array counts as none)
+	 * @return the first not null object instance, or null if all instances are null
+	 */
+	public static <T> T complement(final T firstValue, final T secondValue, final T... otherValues) {
+		if (firstValue != null) {
+			return firstValue;
+		}
+		if (secondValue != null) {
+			return secondValue;
+		}
+		if (otherValues != null) {
+			for (final T value : otherValues) {
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
